The settings screen can change only one device setting per request. Each change sends its own set request and opens its own loading dialog. If a screen needs to apply several settings together, such as eye protection time and night rest mode, it fires separate requests, and the first reply closes the dialog while later ones are still pending. We want a way to send several settings in a single request with one loading dialog and one reply.

Today sendCmd builds a GetDeviceConfig for exactly one key. It records the device in cmdDevice, wraps the key and value in a single DeviceConfig, sets configList to that one-element list, calls setDeviceConfig on the SDK and then shows the loading dialog. The fragment calls sendCmd once for PROTECT_EYE_TIME and once for NIGHT_REST_MODE. Applying both means two sendCmd calls, two showLoading calls and two replies. The setDeviceConfig listener hides the dialog on every reply, so the first reply closes it while the second request is still in flight. If only one of the two fails, the screen shows one error_msg and rereads the config, and the other request may still be outstanding. The request type already carries a list, configList, so the protocol can already hold several settings. The presenter just never fills it with more than one.

I plan to add a batch method that takes a Map of setting names to values plus the DeviceBean. It builds one DeviceConfig per entry into one configList, records cmdDevice, sends a single setDeviceConfig and shows loading once. sendCmd becomes a thin wrapper that passes Collections.singletonMap(key, value) to the batch method. That keeps one place that builds the request, and existing callers get the same single-entry request they get today. I rejected a second approach: keep sendCmd as is and count outstanding requests before hiding the dialog. It fixes the dialog but still produces several replies and several error messages for what the user sees as one change, and it adds state to the listener.

Edge cases: an empty map would otherwise send a request with an empty configList and leave the dialog waiting on a reply that changes nothing, so the batch method returns early without sending or showing loading. The order of entries in configList follows the map's iteration order, so callers who care should pass a LinkedHashMap. Replies need no change. setDeviceConfig already hides loading, checks error_no against "0", shows error_msg on failure and calls getDeviceConfig with cmdDevice. After a failed batch, that reread restores every setting in the batch through displayConfig, not just one. The only other edit is the imports for Map and Collections.

For example, take sendCmd(PROTECT_EYE_TIME, "1", device) under the present lines. It sends one request whose configList holds a single DeviceConfig with that name and "1", and shows loading once. Under the new lines the same call yields exactly the same request and one showLoading. Now take a map with PROTECT_EYE_TIME to "1" and NIGHT_REST_MODE to "0". Today that needs two calls, giving two requests, two showLoading calls and two replies. With the batch method it gives one request whose configList has two entries, in map order, and a single reply that either succeeds silently or shows one error_msg and rereads the config.

A test should check that sendCmd still produces one request with a single-entry configList. It should check that a two-entry map produces one request with both entries in insertion order and exactly one showLoading call. It should also check that an empty map triggers neither a request nor showLoading.

@@ -17,7 +17,9 @@
 import com.prirara.publiclib.model.table.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,6 +100,17 @@
     }
 
     protected void sendCmd(String key, String value, DeviceBean deviceBean) {
+        sendCmds(Collections.singletonMap(key, value), deviceBean);
+    }
+
+    /**
+     * Sends several settings in one set request, in the map's iteration order, so they share one
+     * loading dialog and one reply. An empty map sends nothing and shows no loading.
+     */
+    protected void sendCmds(Map<String, String> settings, DeviceBean deviceBean) {
+        if (settings.isEmpty()) {
+            return;
+        }
         GetDeviceConfig config = new GetDeviceConfig();
         config.userId = Account.getUserId();
         // The device is recorded before the request is sent, so the failure path in
@@ -105,11 +118,13 @@
         cmdDevice = deviceBean;
         config.deviceId = deviceBean.getDeviceId();
         config.deviceTypeId = deviceBean.getDeviceTypeId();
-        DeviceConfig cfg = new DeviceConfig();
-        cfg.name = key;
-        cfg.value = value;
         List<DeviceConfig> list = new ArrayList<>();
-        list.add(cfg);
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            DeviceConfig cfg = new DeviceConfig();
+            cfg.name = entry.getKey();
+            cfg.value = entry.getValue();
+            list.add(cfg);
+        }
         config.configList = list;
         RalsatiaSDK.getInstance().setDeviceConfig(config);
         getViewState().showLoading();
